A route search started with initSearchRoute or initNavigationSearchRoute can end without its listener hearing anything, so a screen waiting for the outcome may wait forever. This happens when the result holds no plan or no routes, when initSearchRoute has no navigation delegate or lacks a start or end point, and when the SDK reports an error to a navigation search. In each of these cases the listener should receive a routeFailure with a code and a reason. SDK errors should keep their own code and message, and successful searches should behave as before. initSCTXSearchRoute is out of scope and must not change.

The contract I want is simple: whoever starts a search with a listener gets an answer. Today that holds only for some outcomes. In the initSearchRoute result callback, a NavError reaches routeFailure and a plan with at least one route reaches routeSuccess, but everything else falls through. The existing comment there even warns callers not to wait on one of the two methods being called, which amounts to documenting the defect.

Two outcomes fall through in that callback. A null plan writes "calcRouteResult is null" to the log and stops. A plan whose getRouteDatas is null or empty does even less, because the size check has no else branch at all. In both cases the search is over and the listener has no means of knowing it.

The same method also has two silent exits before any request is sent. Without a navigation delegate it logs a line and returns. With a null start or end point it skips its whole body. To the listener, both look exactly like a search that is still running.

initNavigationSearchRoute has a wider gap. Its result callback returns as soon as navError is non-null and never touches iAction, so a failure the SDK describes precisely is thrown away. It then treats a null plan and an empty route list the same way as the other method, with only a log line for the former and nothing for the latter.

The cause is that the two callbacks carry their own copies of the same decision, and the copies have drifted: one forwards the NavError, the other does not. I could add the missing branches to each copy, but that leaves two places to drift again. I prefer to put the decision in one private method, reportSearchResult, which both callbacks call with the plan, the error and the listener. Each path through it ends in a routeSuccess or a routeFailure whenever there is a listener.

The order of checks stays as it is: error first, then plan, then routes. That matters because a non-null NavError already wins over any plan in both callbacks, and I see no reason to start delivering routes that arrive together with an error. The failure for a NavError is built from getCode and getMessage, just as initSearchRoute builds it now, so that method's SDK errors look the same to its listener.

Failures that arise on our side have no SDK code to pass on, so they need one. I use a single constant, LOCAL_SEARCH_ERR with the value -1, and let the text tell the cases apart: the delegate is not set, an end point is missing, or no route came back. Separate codes would only help if callers branch on them, and nothing suggests that they need to. Whether the SDK ever uses -1 itself still has to be checked; if it does, the text still separates the cases.

Take a concrete case. initSearchRoute gets a null navError and a plan whose route list is empty. Under the present lines the size check is false and the callback ends with no call to iAction. Under the new lines the empty list leads to reportLocalFailure, and the listener receives routeFailure with a SearchErr built from -1 and "未返回路线". A null plan gives the same failure, and the existing log line for it is kept.

Now a navigation search that comes back with a NavError of code 1001 and message "timeout", both values picked only for illustration. At present the callback returns immediately and the listener hears nothing. Afterwards it receives routeFailure with a SearchErr made from 1001 and "timeout". If the same search returns two routes and no error, the routes are logged and routeSuccess gets the plan, as it does now.

The early exits need a little care over timing. Their failure is delivered synchronously, before initSearchRoute returns, whereas a result callback comes later from the SDK. A caller that shows a progress indicator after calling the method would therefore hide it first and show it second. I think a prompt answer is still better than none, and I state the timing in the method's comment. The delegate check stays first, so a call lacking both the delegate and a point gets one failure, not two.

A null listener remains legal. The present code tests iAction before every use, and the new methods do the same, so a search without a listener stays quiet. Route details are likewise still logged only when there is a listener to notify. Since logRouteDetails is reached only after the empty list has been ruled out, its comment that every caller passes a non-empty list stays true.

I leave the preconditions of initNavigationSearchRoute alone. Its comment says that both points and mNavigationDelegate must be non-null, and a breach of that shows up as an exception in the caller rather than as silence. Converting it into a routeFailure would be a separate decision about that method's contract. The problem here is outcomes that vanish, so I only extend its comment to say how results are reported.

initSCTXSearchRoute probably has similar gaps, but I deliberately keep it out. One of its callers passes an IAction whose failure type is String, while MapFragment uses SearchErr as the failure type for all three searches. Sending more SearchErr failures down that path would probably turn silence into a ClassCastException for the String listener, so the listener types have to be reconciled first. The new method is therefore described as serving the searches that go through the delegate.

Tests should drive both result callbacks with a recording listener and check for exactly one call each time: a NavError, a null plan, a null route list, an empty list and a list with one route. For initSearchRoute they should also cover the missing delegate and each missing end point, asserting that the failure carries -1 and that nothing is sent. A last case with a null listener should simply complete without throwing. Together these pin down the rule that a finished search is always answered, which is the part most likely to erode when someone next touches a callback.

@@ -36,6 +36,11 @@
 public class SearchRouteDelegate implements ISearchRoute {
     private static String TAG = "SearchRouteDelegate";
     /**
+     * Code of the failures raised by this class itself, as opposed to those passed on from the
+     * SDK. The message of the SearchErr tells them apart.
+     */
+    private static final int LOCAL_SEARCH_ERR = -1;
+    /**
      * Used by initSearchRoute and initNavigationSearchRoute to send their requests; it stays null
      * until setNavigationDelegate is called.
      */
@@ -48,13 +53,15 @@
     private long searchTimer;
 
     /**
-     * Returns without searching when no NavigationDelegate has been set, and does nothing at all
-     * when either end point is null; neither case calls iAction.
+     * Sends no search when no NavigationDelegate has been set or when either end point is null.
+     * In both cases routeFailure is called before this method returns. A search that is sent is
+     * answered later, as described at reportSearchResult.
      */
     @Override
     public void initSearchRoute(Context context, Point startPoint, Point endPoint, List<WayPoint> wayPoints, final IAction iAction) {
         if (mNavigationDelegate==null ){
             LogUtils.loge("searchRouteDelegate  is null  please initSearchDelegate");
+            reportLocalFailure(iAction, "导航未初始化");
             return;
         }
         if (null != startPoint && null != endPoint) {
@@ -104,35 +111,11 @@
                 @Override
                 public void onResultCallback(NavRoutePlan navRoutePlan, NavError navError) {
                     LogUtilMap.saveMap(TAG,"算路失败成功[thread]"+Thread.currentThread().getName());
-                    // When the SDK reports a NavError, routeFailure fires. When the plan has no
-                    // routes, neither routeSuccess nor routeFailure fires, so callers should not
-                    // wait on one of them being called.
-                    if (null != navError) {
-                        if (null != iAction) {
-                            iAction.routeFailure(new SearchErr(navError.getCode(), navError.getMessage()));
-                        }
-                        return;
-                    }
-                    // A null plan is only logged, and a plan with a null or empty route list is
-                    // dropped without any callback; routeSuccess needs at least one route and a
-                    // non-null iAction.
-                    if (navRoutePlan!=null){
-                        List<NavDriveRoute> routeDatas = navRoutePlan.getRouteDatas();
-                        if (null != routeDatas && routeDatas.size() > 0) {
-                            if (null != iAction) {
-                                // Route details are logged only when there is a listener to
-                                // notify.
-                                logRouteDetails(routeDatas);
-                                iAction.routeSuccess(navRoutePlan);
-
-                            }
-                        }
-                    }else {
-                        LogUtilMap.saveMap(TAG,"calcRouteResult is null");
-                    }
-
+                    reportSearchResult(navRoutePlan, navError, iAction);
                 }
             });
+        }else {
+            reportLocalFailure(iAction, "起点或终点为空");
         }
 
     }
@@ -155,7 +138,8 @@
     /**
      * Sends the same request as initSearchRoute but without the delegate check. The null check
      * below guards only the log line, so both points and mNavigationDelegate must be non-null for
-     * the code that follows. Way points come from getNavigationRouteWayPoint.
+     * the code that follows. Way points come from getNavigationRouteWayPoint. The result is
+     * reported to iAction in the same way as for initSearchRoute, SDK errors included.
      */
     @Override
     public void initNavigationSearchRoute(Context context, Point startPoint, Point endPoint, List<WayPoint> wayPoints, final IAction iAction) {
@@ -191,23 +175,7 @@
             @Override
             public void onResultCallback(NavRoutePlan navRoutePlan, NavError navError) {
                 LogUtilMap.saveMap(TAG,"算路失败成功[thread]"+Thread.currentThread().getName());
-                // Here an SDK-reported NavError ends the callback with neither routeSuccess nor
-                // routeFailure called; only onInternalError reaches routeFailure.
-                if (null != navError) {
-                    return;
-                }
-                if (navRoutePlan!=null){
-                    List<NavDriveRoute> routeDatas = navRoutePlan.getRouteDatas();
-                    if (null != routeDatas && routeDatas.size() > 0) {
-                        if (null != iAction) {
-                            logRouteDetails(routeDatas);
-                            iAction.routeSuccess(navRoutePlan);
-                        }
-                    }
-                }else {
-                    LogUtilMap.saveMap(TAG,"calcRouteResult is null");
-                }
-
+                reportSearchResult(navRoutePlan, navError, iAction);
             }
         });
     }
@@ -362,6 +330,45 @@
 
 
     /**
+     * Answers iAction for a search sent through the NavigationDelegate. A NavError is passed on
+     * with its own code and message, and it takes precedence over any plan. A null plan, or one
+     * with a null or empty route list, is a local failure. Only a plan with at least one route
+     * reaches routeSuccess. A null iAction is allowed and is simply not notified.
+     */
+    private void reportSearchResult(NavRoutePlan navRoutePlan, NavError navError, IAction iAction) {
+        if (null != navError) {
+            if (null != iAction) {
+                iAction.routeFailure(new SearchErr(navError.getCode(), navError.getMessage()));
+            }
+            return;
+        }
+        if (null == navRoutePlan) {
+            LogUtilMap.saveMap(TAG,"calcRouteResult is null");
+            reportLocalFailure(iAction, "未返回路线");
+            return;
+        }
+        List<NavDriveRoute> routeDatas = navRoutePlan.getRouteDatas();
+        if (null == routeDatas || routeDatas.isEmpty()) {
+            reportLocalFailure(iAction, "未返回路线");
+            return;
+        }
+        // Route details are logged only when there is a listener to notify.
+        if (null != iAction) {
+            logRouteDetails(routeDatas);
+            iAction.routeSuccess(navRoutePlan);
+        }
+    }
+
+    /**
+     * Reports a failure that did not come from the SDK, using LOCAL_SEARCH_ERR as its code.
+     */
+    private void reportLocalFailure(IAction iAction, String info) {
+        if (null != iAction) {
+            iAction.routeFailure(new SearchErr(LOCAL_SEARCH_ERR, info));
+        }
+    }
+
+    /**
      * Logs the route list and the time since searchTimer was set, then, for each route, its time,
      * point-string length and distance. Every caller in this class passes a non-empty list, so the
      * empty-list branch is not reached from here.
